The payment detail screen repeats the same work in a couple of spots, and that makes its intent hard to follow. Refreshing the installment list looks up the tagged fragment twice. Resume handling builds a new detail fragment from the extras every time, even when one is already shown and the new one is thrown away. The fragment tag and extra keys also appear as bare literals. I'd like the activity simplified so each step happens once, with the same behaviour as today: the same refreshes, the same fragment placement and the same failure when extras are missing.

The activity does two pieces of real work beyond wiring the action bar. It refreshes a tagged installment list when a broadcast arrives, and it places the payment detail fragment on each unlocked resume. Both are written in a way that does more than it needs to.

In refreshInstallments the fragment manager is asked for the fragment tagged "InstallmentListFragment" once to test it against null. It is then asked again for the same tag so the result can be cast and updateView called. The two lookups always return the same object within one call, so the second lookup is pure repetition. The literal tag is also typed out twice, so a typo in the first would silently skip the refresh, and a typo in the second would make the update throw on null. I want one lookup, stored in a local typed as InstallmentListFragment, and a single null test before updateView.

I considered an instanceof test instead of the cast, because it reads a little more defensively. It would change behaviour, though. Today a fragment of some other type under that tag makes the cast throw. With instanceof that case would be skipped silently. A refactor should not decide that question, so I keep the cast. Casting null is legal in Java, so the cast-then-test order behaves exactly like the old test-then-cast order. A missing fragment gives null and no update. A matching fragment gets updateView once.

onResumeUnlocked is the bigger awkwardness. It reads the extras and, when they exist, pulls "arg_id" and "arg_payment_detail_type_index" out of the bundle. It calls PaymentDetailFragment.newInstance with them and only then checks whether R.id.paymentDetailFragment already holds a fragment. On every resume after the first, the slot is occupied, so the freshly built fragment is discarded unused. The happy path is also nested inside an if, with the failure sitting in a trailing else. The reader has to scroll past the placement logic to learn that missing extras throw.

I'll restructure it as guard clauses. First, a null bundle throws the same IllegalStateException with the same message, "Any parameter not specified". Then an occupied slot returns early. Only then is the fragment built and committed with replace. Building the fragment moves into a small private static helper that reads the two ints and calls newInstance. That keeps the resume method about when to place the fragment and the helper about what the fragment is made from.

One ordering question matters here: whether the throw must still happen when the slot is already filled. In the present lines the bundle test comes first, so a null bundle throws regardless of what the fragment manager holds. I keep the bundle guard first to preserve that. Putting the slot check first would be slightly shorter, but it would hide the missing-extras error on later resumes.

Here are two resumes with extras holding arg_id 42 and type index 1. Today the first resume builds newInstance(42, 1), finds the slot empty and commits it. The second builds another newInstance(42, 1), finds the slot taken and drops it. After the change the first resume does the same thing. The second finds the slot taken and returns without touching the bundle or newInstance. A bundle without arg_id still yields dateId 0, because getInt keeps its default. A null bundle still throws on every resume.

The tag and the two extra keys become private static final constants at the top of the class. Their values are unchanged, character for character. The tag must match whatever code attaches the installment list, probably another fragment in this package using the same literal. The extra keys must match what the callers put into the intent. LastPaymentInfoFragment and PaymentCardView both start this activity with an Intent, probably filling those keys with their own literals. Keeping the constants private and the values identical means none of that has to change. I leave the broadcast action string, the receiver registration and onBackPressed alone. They are used once each, and tidying them would not serve this purpose.

The comments have to follow the code. The note in refreshInstallments about skipping the update still holds and only needs rewording to fit the single lookup. The resume comment needs reordering. Missing extras throw first; otherwise the fragment is built and placed only when none is shown. The remark that an absent key reads as 0 moves into the helper, where the getInt calls now live. The class-level comment still describes the behaviour correctly, so it stays.

A test for this should pin down a few things. A second resume with the detail slot filled must not replace the shown fragment, for example a help page opened from it. The first resume with extras must place a PaymentDetailFragment built from arg_id and the type index. A null extras bundle must throw IllegalStateException even when a fragment is already attached. Receiving the broadcast must call updateView exactly once when the tagged list exists and do nothing when it is absent.

@@ -21,15 +21,20 @@
 @ContentView(R.layout.act_payment_detail)
 public class PaymentDetailActivity extends SecuredActivity
 {
+	private static final String INSTALLMENT_LIST_TAG = "InstallmentListFragment";
+	private static final String ARG_ID = "arg_id";
+	private static final String ARG_PAYMENT_DETAIL_TYPE_INDEX = "arg_payment_detail_type_index";
+
 	BroadcastReceiver receiver;
 
 	private void refreshInstallments()
 	{
-		// The installment list is optional, and the lookup by tag skips the update when no such
-		// fragment is attached.
-		if(getSupportFragmentManager().findFragmentByTag("InstallmentListFragment") != null)
+		// The installment list is optional; a single lookup by tag yields null and skips the
+		// update when no such fragment is attached.
+		final InstallmentListFragment installments = (InstallmentListFragment) getSupportFragmentManager().findFragmentByTag(INSTALLMENT_LIST_TAG);
+		if(installments != null)
 		{
-			((InstallmentListFragment) getSupportFragmentManager().findFragmentByTag("InstallmentListFragment")).updateView();
+			installments.updateView();
 		}
 	}
 
@@ -82,26 +87,27 @@
 	@Override public void onResumeUnlocked()
 	{
 		super.onResumeUnlocked();
-		// Runs on each unlocked resume and places the detail fragment only when none is shown, so
-		// a help page opened from it survives a resume. An absent key reads as 0, and missing
-		// extras throw.
+		// Runs on each unlocked resume. Missing extras throw; otherwise the detail fragment is
+		// built and placed only when none is shown, so a help page opened from it survives a
+		// resume.
 		final Bundle bundle = getIntent().getExtras();
-		if(bundle != null)
-		{
-			final int dateId = bundle.getInt("arg_id");
-			final int type = bundle.getInt("arg_payment_detail_type_index");
-
-			final PaymentDetailFragment fragment = PaymentDetailFragment.newInstance(dateId, type);
-
-			if(getSupportFragmentManager().findFragmentById(R.id.paymentDetailFragment) == null)
-			{
-				getSupportFragmentManager().beginTransaction().replace(R.id.paymentDetailFragment,
-																	   fragment).commit();
-			}
-		}
-		else
+		if(bundle == null)
 		{
 			throw new IllegalStateException("Any parameter not specified");
 		}
+		if(getSupportFragmentManager().findFragmentById(R.id.paymentDetailFragment) != null)
+		{
+			return;
+		}
+		getSupportFragmentManager().beginTransaction().replace(R.id.paymentDetailFragment,
+				newDetailFragment(bundle)).commit();
+	}
+
+	private static PaymentDetailFragment newDetailFragment(final Bundle bundle)
+	{
+		// An absent key reads as 0.
+		final int dateId = bundle.getInt(ARG_ID);
+		final int type = bundle.getInt(ARG_PAYMENT_DETAIL_TYPE_INDEX);
+		return PaymentDetailFragment.newInstance(dateId, type);
 	}
 }
